The body search goes stale as soon as the body is edited. Matches are computed only when the query, the whole-word option or the case option changes. After the user types or deletes text in the body, the search bar still holds the old offsets. Stepping to the next result then selects the wrong characters, and it misses matches that are new or counts ones that are gone. While the search bar is open, editing the body should keep its results in step with the text without moving the user's caret. If the body changed while the bar was hidden, the results should be fresh when the bar reappears.

Today `BodySearch` is only an `Observer` of the search bar's model. In `update` it reacts to two groups of events. A `CURRENT_RESULT` event selects the current match in the body by its stored start and end. A `QUERY`, `WORD` or `CASE` event reruns `find` over the whole document and passes the list to `searchPane.setResults`. Nothing listens to the body's document. A `SearchResult` is built from `matcher.start()` and `matcher.end()` at the moment of the search, so it holds plain offsets that do not move when text is inserted or removed in front of them.

Here is a small example. Take a body of "host Host" and the query "host" without case sensitivity. `find` returns two results, [0,4) and [5,9). Now the user types "my " at the very start, so the body reads "my host Host". The results stay [0,4) and [5,9). Stepping to the first result selects "my h" and the second selects "st H". With the new behaviour, the insert triggers a fresh search and the results become [3,7) and [8,12), which select "host" and "Host" as expected. Deleting a match works the same way. Today it stays in the count, and afterwards it drops out.

The cause is simply that the body is never watched, so I make `BodySearch` implement `DocumentListener` as well as `Observer`. It gets registered on `body.getDocument()` in `createFrame`, next to the existing `addObserver` call. To make that possible, the instance goes into a local variable instead of being created inline. `insertUpdate` and `removeUpdate` both report a body change. `changedUpdate` only reports attribute changes. Those move no characters, so the offsets stay valid and that method does nothing.

I do not run the search directly inside the listener. Document listeners are called while the document is still dispatching its notification. A single user action can also fire more than one event. A replace, for example, is a remove followed by an insert. I defer the search with `SwingUtilities.invokeLater` and keep a `refreshPending` flag. That way any burst of events queued before the runnable runs leads to one search over the settled text. The runnable clears the flag first, so an edit made after that point schedules a new search.

The hardest part is the caret. `setResults` very likely picks a current result and notifies the model's observers, and `BodySearch` would then get a `CURRENT_RESULT` event and call `body.select`. Observable notifications are synchronous, so this would happen inside the `setResults` call. While the user is typing in the body, jumping the selection to a match would be awful: the next keystroke would replace the selected match. So the rerun after an edit happens with a `refreshing` flag set, inside a try/finally. The `CURRENT_RESULT` branch returns early while that flag is true. Selection driven by the bar itself, such as next and previous, still works as before because the flag is false then.

I could have tracked each match with `Document.createPosition`, so that offsets follow the text on their own. That would fix the "my host Host" case. It would not fix matches that an edit creates or breaks, for example typing a letter in the middle of "host". It would also mean changing `SearchResult`, which lives elsewhere and is probably shared. A fresh regex pass is simple, reuses `find` unchanged, and gives exactly the result a new query would give.

The hidden bar needs its own care. `Main` hides the search pane at start, and the user can probably close it again later. Searching on every keystroke while nobody sees the results is waste. It could also have side effects inside `setResults` that I would rather not trigger. So when the bar is not visible, a body change only sets a `stale` flag. A `ComponentAdapter` on `searchPane` listens for `componentShown` and calls a method that reruns the search once if the flag is set. This must not be skipped, because reopening the bar probably keeps the old query. Without the check, the stale offsets would come back with it. The rerun on showing also leaves the caret alone, since the user has not asked to move to a match yet.

The `QUERY`/`WORD`/`CASE` branch already computes fresh results, so it clears `stale` there too. A later `componentShown` then does not repeat a search that is already current.

Empty queries need no work. `find` already returns an empty list for a null or empty query without reading the document. The last `QUERY` event for such a query has already set empty results, and an edit cannot change that. So the refresh returns early when the query is null or empty and does not call `setResults` at all. Typing in the body with no search active then costs nothing more than setting a flag and queuing one runnable.

The listener is registered on the document as it exists after `setEditorKit`. The `DocumentSizeFilter` is installed on that same document, so edits that the filter rejects fire no events and cause no search. Nothing in `createFrame` replaces the body's document afterwards, so I do not follow the "document" property. If a later feature ever loads files with `setDocument`, the listener would have to move with it.

Threading stays simple. Document events from typing arrive on the event dispatch thread. The deferred runnable, the component listener and the model's notifications all run there too. So the three plain boolean fields need no synchronization.

For callers, nothing changes in what they pass or receive. `Main.main` still only schedules the frame on the event thread and returns at once. The existing test that calls it with an empty array keeps working. The observable difference is only the new behaviour itself: results follow body edits, and editing does not move the caret. I also update the header comment, which says only query and option changes rerun the search, and the `BodySearch` javadoc, so neither states something false.

A test should pin down several things. Take a body "host Host" with the query "host" and the bar visible. Inserting "my " at offset 0 and then draining the event queue should leave results at 3 and 8, and the caret should still sit where the insert put it, with no selection. Deleting the first "host" should leave one result. Editing while the bar is hidden should not call `setResults`. Showing the bar afterwards should give results that match the edited text. With an empty query, edits should never reach `setResults`.

One edge case remains. If the user edits the body and hides the bar before the deferred runnable runs, that search still goes through. It updates the results of a hidden bar, which is harmless and leaves them correct. `stale` stays false in that case, so reopening the bar does not search a second time.

@@ -4,12 +4,16 @@
  * VariableEditorKits each work over it, so a change made through any of them reaches the rest.
  * BodySearch observes the search bar's model. A changed query, whole-word or case option reruns a
  * regex search over the body and hands the matches back to the bar, and a changed current result
- * selects that match in the body.
+ * selects that match in the body. An edit to the body reruns the search too, without moving the
+ * caret, so the offsets stay in step with the text; while the bar is hidden the rerun waits until
+ * the bar is shown again.
  */
 package main.java;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 
@@ -86,7 +92,16 @@
 		searchPane.setVisible(false);
 		// The observer is added while the bar is still hidden, so the very first query already
 		// triggers a search.
-		searchPane.getModel().addObserver(new BodySearch(searchPane, body));
+		final BodySearch bodySearch = new BodySearch(searchPane, body);
+		searchPane.getModel().addObserver(bodySearch);
+		// Edits to the body move or invalidate the matches, so they rerun the search as well.
+		body.getDocument().addDocumentListener(bodySearch);
+		searchPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				bodySearch.refreshIfStale();
+			}
+		});
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(new JScrollPane(field, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
@@ -115,12 +130,20 @@
 	}
 
 	/**
-	 * Finds the search bar's query in the body and selects the current match there.
+	 * Finds the search bar's query in the body and selects the current match there. Edits to the
+	 * body rerun the search so the matches keep pointing at the right text.
 	 */
-	private static class BodySearch implements Observer {
+	private static class BodySearch implements Observer, DocumentListener {
 
 		private SearchPane searchPane;
 		private JEditorPane body;
+		// True between a body edit and the deferred search it schedules, so a burst of edits
+		// leads to one search.
+		private boolean refreshPending;
+		// True while the matches are recomputed after an edit; the caret is then left alone.
+		private boolean refreshing;
+		// True when the body changed while the bar was hidden.
+		private boolean stale;
 
 		private BodySearch(SearchPane searchPane, JEditorPane body) {
 			this.searchPane = searchPane;
@@ -132,6 +155,11 @@
 			SearchModel model = searchPane.getModel();
 			String type = ((SearchEvent) arg).getType();
 			if (SearchEvent.CURRENT_RESULT.equals(type)) {
+				if (refreshing) {
+					// The user is editing the body; selecting a match now would move the caret
+					// and let the next keystroke overwrite the match.
+					return;
+				}
 				SearchResult match = model.getCurrentMatch();
 				body.select(match.getStart(), match.getEnd());
 				// Focus usually stays in the search bar, and a caret may hide its selection when
@@ -141,7 +169,65 @@
 					|| SearchEvent.CASE.equals(type)) {
 				// Any of these three changes makes the old matches stale, so the whole body is
 				// searched again; other event types are ignored here.
+				stale = false;
 				searchPane.setResults(find(model.getQuery(), model.isWord(), model.isCaseSensitive()));
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			bodyChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			bodyChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes move no text, so the offsets of the matches stay valid.
+		}
+
+		private void bodyChanged() {
+			if (!searchPane.isVisible()) {
+				stale = true;
+				return;
+			}
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			// Deferred so the search runs outside the document's notification and once the text
+			// has settled, e.g. after both halves of a replace.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending = false;
+					refresh();
+				}
+			});
+		}
+
+		private void refreshIfStale() {
+			if (stale) {
+				stale = false;
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			SearchModel model = searchPane.getModel();
+			String query = model.getQuery();
+			// An empty query already has empty results, and an edit cannot change that.
+			if (query == null || query.isEmpty()) {
+				return;
+			}
+			refreshing = true;
+			try {
+				searchPane.setResults(find(query, model.isWord(), model.isCaseSensitive()));
+			} finally {
+				refreshing = false;
 			}
 		}
 
